On the OTP screen, resend is disabled when a code is requested, and after a successful response the presenter never enables it again. A user whose SMS or email does not arrive can therefore be left without a way to ask for another. Resend should become available again 30 seconds after any successful response, and a newer request should restart that wait. Failure handling stays as it is.

requestOtp calls setResendEnabled(false) on the view before every call. The success callback only hides the loading state and passes otp.data to showOtpResponse when there is data. Its comment says outright that resend stays disabled after a success, while the failure branch is meant to let the user ask again at once. So the case where the backend accepts the request but the message never arrives is the one where the presenter offers no second try. A response without data is worse still, because the view gets neither a session nor the resend button.

I want the presenter to end the wait itself, since it is also the one that starts it. Calling setResendEnabled(true) directly on success would be simpler, but it would invite a second request before the first message has had time to arrive. A 30 second timer started from the success callback avoids that. Completable.timer fits because the presenter already works with RxJava, and passing schedulerProvider.ui() makes the timer fire on the scheduler where the other view calls happen. The length stays a private value, not a constructor parameter, because OtpPresenterFactory constructs the presenter from Java with exactly three arguments.

The timer needs care when another request starts while it is running, for example after the user corrects the number. If the old timer survived, it could enable resend in the middle of the new call. I therefore keep its Disposable, and requestOtp cancels it just before disabling resend. compositeDisposable.remove both disposes the timer and drops it from the container, so finished timers do not pile up there. Starting a wait also cancels any previous one, which covers two responses arriving one after the other. Because the timer sits in compositeDisposable, it should probably end together with the requests when the presenter is detached, and the mvpView call is null-safe in any case.

Take a mobile request that succeeds at second 0. Under the present lines the view receives setResendEnabled(false) and then the session, and no later call from this presenter enables resend. Under the new lines it also receives setResendEnabled(true) at second 30. If a second request starts at second 20 and succeeds at second 22, the first timer is cancelled and resend comes back at second 52, not at second 30. A success with null data still shows no session, but it starts the same 30 second wait.

A test should use a TestScheduler for ui() and check that resend is still disabled at 29 seconds, enabled at 30, and not enabled by a cancelled timer. A trampoline scheduler would really sleep through the delay, so existing tests that use one have to be checked. It also remains to be checked whether a view runs a countdown of its own after showOtpResponse, because a longer one would now be cut short by the presenter.

@@ -40,6 +40,28 @@
         requestOtp(contact, contactType, countryCode, dataManager.orgId, true, true)
     }
 
+    /** How long resend stays disabled after a success, so that the message has time to arrive. */
+    private val resendCooldownSeconds = 30L
+
+    /** The wait started by the latest success, null when there is none to cancel. */
+    private var resendCooldown: io.reactivex.disposables.Disposable? = null
+
+    /** Enables resend once resendCooldownSeconds have passed; replaces a wait already running. */
+    private fun startResendCooldown() {
+        cancelResendCooldown()
+        val cooldown = io.reactivex.Completable
+            .timer(resendCooldownSeconds, java.util.concurrent.TimeUnit.SECONDS, schedulerProvider.ui())
+            .subscribe { mvpView?.setResendEnabled(true) }
+        resendCooldown = cooldown
+        compositeDisposable.add(cooldown)
+    }
+
+    private fun cancelResendCooldown() {
+        // remove also disposes the timer.
+        resendCooldown?.let { compositeDisposable.remove(it) }
+        resendCooldown = null
+    }
+
     private fun requestOtp(contact: String, contactType: Int, countryCode: Int, orgId: Int, isRetry: Boolean, viaCall: Boolean) {
         val body = com.google.gson.JsonObject()
         if (contactType == 0) {
@@ -53,6 +75,8 @@
         if (viaCall) body.addProperty("retryVoice", true)
         body.addProperty("orgId", orgId)
         mvpView?.setLoading(true)
+        // A wait left from an earlier success must not enable resend during this call.
+        cancelResendCooldown()
         mvpView?.setResendEnabled(false)
         // isRetry alone selects the endpoint; onOtpRetryRequested always passes true.
         val request = if (isRetry) dataManager.generateOtpForResend(body) else dataManager.generateOtp(body)
@@ -61,9 +85,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ otp ->
                     mvpView?.setLoading(false)
-                    // Resend stays disabled after a success, and a response without data shows
-                    // nothing.
+                    // A response without data shows nothing, but resend comes back after the
+                    // cooldown either way.
                     otp.data?.let { mvpView?.showOtpResponse(it) }
+                    startResendCooldown()
                 }, { e ->
                     mvpView?.setLoading(false)
                     // After a failure the user can ask again at once.
